A reply can only tell its creation moment as a weekday, date and time. For a message that arrived moments ago this is long and leaves the reader to work out how fresh it is. We want a reply to also offer its creation moment relative to now, to the minute, falling back to a plain date once a week has passed. A device clock running slightly behind the server must not make a message look as if it comes from the future. Missing or unreadable timestamps should give empty text, and the existing date texts must stay as they are.

Today getCreatedHour is the way to show when a reply was made, and it always asks formatDate for time, weekday and date together. That suits an old message, but in an active conversation every recent reply carries the same long text, and the useful fact, how long ago it was, is left for the reader to compute. The class already holds the timestamp and knows its pattern, so this is the right place to offer the relative form.

What stands in the way is that formatDate does two jobs at once. It parses the UTC string into milliseconds and immediately hands them to DateUtils.formatDateTime, so the number itself never leaves the method. A relative text needs exactly that number, to compare it with the current time. I therefore split the parsing into parseDate, which returns the milliseconds or null, and let formatDate build on it. Copying the SimpleDateFormat setup into a second method would be the other option, but then the zone and locale handling could drift apart.

The split must not alter what formatDate gives. Currently a ParseException is logged and the initial empty string comes back. After the split, parseDate logs the same message and returns null, and formatDate turns null into the empty string. A valid date goes through the same DateUtils.formatDateTime call with the same flags. Conversation relies on getUpdatedAt for its own date text, so this equivalence matters beyond the class.

For the text itself I use DateUtils.getRelativeTimeSpanString, since it is localised by the platform and belongs to a class already used here. The minimum resolution is a minute, because counting seconds would be noise and would look wrong as soon as the screen stands still. The same call switches to a formatted date when the distance reaches a week, and I pass FORMAT_SHOW_DATE for that case, so no threshold of my own is needed. A new flag for getCreatedHour would be an awkward alternative, as formatDateTime's flags have no notion of elapsed time.

Take createdAt "2020-03-02T10:15:30.000Z" with the current time at 10:20:45 UTC the same day. getCreatedHour gives Monday, the date and 10:15 shifted to the device's zone, both before and after. The new getCreatedRelative sees a distance of five minutes and fifteen seconds and gives something like "5 minutes ago" in English. With "2020-03-02T10:15:30Z", which lacks the milliseconds the pattern requires, parsing fails, getCreatedHour still gives an empty string, and the relative form gives an empty string too.

Clock skew deserves care. The timestamp comes from the server while the current time comes from the device, so a reply just sent can easily lie a few seconds or minutes ahead. The platform call would then phrase it as something still to come. I cap the creation time at the current time, so such a reply reads as zero minutes old. A badly wrong device clock still gives a wrong distance, but that cannot be judged from one reply.

Unlike getUpdatedAt, which keeps its formatted text, the relative form must not be stored, because it goes stale as time passes. Each call parses again, which is the same cost getCreatedHour already pays. The current time is a parameter defaulting to the system clock, so a list can measure all its rows against one moment and a test can fix it. The comments on the class and on the pattern need to follow, since the latter names formatDate as the parser.

A test should pin down, with a fixed current time, a reply a few minutes old, one more than a week old that shows a date, one twenty seconds ahead that matches a brand new one, and null, empty and malformed timestamps that all give empty text. It needs the real DateUtils, so it probably has to run on a device or with a framework emulation. It is also worth checking that getCreatedHour still returns empty text for a malformed timestamp.

@@ -2,8 +2,9 @@
  * Holds one message with its sender id, text, read flag and server timestamps, filled by Gson and
  * passed through a Parcel. The date getters parse the UTC timestamp strings with DATE_FORMAT and
  * turn them into locale-formatted text through DateUtils, and getUpdatedAt keeps its result in
- * formattedUpdatedAt. writeToParcel and ReplyCreator share one field order, with each nullable
- * number or boolean preceded by a 1/0 presence int.
+ * formattedUpdatedAt, while getCreatedRelative depends on the current time and is never kept.
+ * writeToParcel and ReplyCreator share one field order, with each nullable number or boolean
+ * preceded by a 1/0 presence int.
  */
 package com.priritro.android.conversation
 
@@ -36,24 +37,30 @@
     private var formattedUpdatedAt: String? = null
 
     /**
-     * Format a UTC date String to a display format using the device's locale
+     * Parse a UTC date String to epoch milliseconds, or null if it does not match DATE_FORMAT
      */
-    private fun formatDate(context: Context, date: String, flags: Int): String {
+    private fun parseDate(date: String): Long? {
         // A new formatter is made on each call; Locale.US keeps parsing of the fixed pattern
         // independent of the device locale, and the UTC zone makes the timestamp be read as UTC
         // before DateUtils renders it in the device's zone.
         val sdfSource = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        var dateString = ""
         sdfSource.timeZone = TimeZone.getTimeZone("UTC")
 
-        try {
-            val endingMillis = sdfSource.parse(date).time
-            dateString = DateUtils.formatDateTime(context, endingMillis, flags)
+        return try {
+            sdfSource.parse(date).time
         } catch (e: ParseException) {
-            // On a parse failure the error is logged and the empty string is returned.
+            // On a parse failure the error is logged and the callers fall back to an empty string.
             Log.e(TAG, e.message)
+            null
         }
-        return dateString
+    }
+
+    /**
+     * Format a UTC date String to a display format using the device's locale
+     */
+    private fun formatDate(context: Context, date: String, flags: Int): String {
+        val millis = parseDate(date) ?: return ""
+        return DateUtils.formatDateTime(context, millis, flags)
     }
 
     /**
@@ -63,6 +70,18 @@
         // A null or empty createdAt gives an empty string without parsing; the flags request time,
         // weekday and date together.
         return if (!TextUtils.isEmpty(createdAt)) formatDate(context, createdAt!!, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE) else ""
+    }
+
+    /**
+     * Get the time elapsed since creation, to the minute, or the date once a week has passed
+     */
+    fun getCreatedRelative(now: Long = System.currentTimeMillis()): String {
+        // The text goes stale as time passes, so it is built anew on each call.
+        if (TextUtils.isEmpty(createdAt)) return ""
+        val createdMillis = parseDate(createdAt!!) ?: return ""
+        // The server clock may run ahead of the device; capping at now avoids a future time.
+        return DateUtils.getRelativeTimeSpanString(minOf(createdMillis, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
     }
 
     /**
@@ -141,7 +160,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Reply> = ReplyCreator()
         /**
-         * The pattern for server timestamps ends in milliseconds and a literal Z, and formatDate
+         * The pattern for server timestamps ends in milliseconds and a literal Z, and parseDate
          * parses it as UTC.
          */
         private var DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
